HiltFragment is written as a general Hilt base for data-binding fragments, but its injection works for only one subclass. inject() always casts the generated component to the search fragment's injector and casts the fragment itself to SearchFragment. Any other fragment that extends this base fails on attach with a bare ClassCastException that does not say what is wrong. Other fragments should be able to use the base by supplying their own injection, and a missing or mismatched injector should fail with a clear message. The search fragment must be injected exactly as it is today. A mismatched component now raises IllegalStateException instead of ClassCastException.

Today the class is abstract and generic over the binding type, and everything except one statement is generic. It wraps the context, wraps the layout inflater, builds the FragmentComponentManager lazily under componentLock, and passes the ViewModel factory through ViewModelFactories. The exception is inject(). Once the injected flag has been flipped, it evaluates ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this)). The class Javadoc states the limit openly: it calls itself the base of SearchFragment. The class name and the type parameter, though, invite reuse.

Here is what happens when a second fragment extends HiltFragment. Its onAttach(Context) runs ensureComponentContext() and then inject(). The receiver cast comes first. The component generated for another fragment would probably not implement SearchFragmentInjector, so the JVM throws ClassCastException from inside the base class. If the component did implement it, the next cast of this to SearchFragment would throw instead. In both cases the failure names only two class names and says nothing about what the subclass author is meant to do. It also fires during attach, which makes it hard to trace. That gap is real, and it belongs to this file's own job, injecting the fragment it wraps.

I want the base to keep doing everything it already does, including the once-per-instance guard and the lock around the component manager. The member injection should become a step that subclasses can supply. I am adding a protected injectMembers(Object component) that inject() calls with the result of generatedComponent(). The default implementation keeps today's behaviour for the search fragment. Any other subclass overrides it and calls its own generated injector interface.

I considered two other designs. One was to make inject() itself overridable and let subclasses reimplement the flag handling. That would copy the injected guard into every subclass, and a forgotten guard would mean double injection on a second attach. The other was to make injectMembers abstract. That would force SearchFragment to change and would break the file's current use, which must keep compiling and behaving the same. A concrete default that covers SearchFragment and fails loudly for everyone else keeps SearchFragment untouched and makes the contract obvious.

The default injectMembers first checks this instanceof SearchFragment. If that check fails, it throws IllegalStateException. The message names the concrete class from getClass().getName() and says that the subclass has to override injectMembers(Object). If the check passes, it gets the injector through a small private helper. The helper checks Class.isInstance and then uses Class.cast, and it throws IllegalStateException when the component does not implement the expected interface. The message names both the expected injector type and the component's actual class, or null. The final call is still injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this)), so the object graph a SearchFragment receives is unchanged.

Subclasses would otherwise write the same cast themselves, so I am also adding a protected final requireInjector(Class<I> injectorType). It fetches generatedComponent() and runs it through the same checked helper. An override can then be a single line along the lines of requireInjector(FooInjector.class).injectFoo(this). A mismatch gives the same readable message the default path gives. Making it final keeps the message and the check in one place. The helper that both paths share stays private, because it is an implementation detail.

I am keeping the ordering inside inject(): the flag is set to true before the injection step runs. Today, if the cast throws, injected is already true, and a later attach skips injection rather than retrying. I am not changing that here, because it would be a separate behavioural decision. I am writing it down in the comment on the injected field instead, so an override author knows a failed injectMembers is not retried. The flag stays public and keeps its name, since other code may read it.

Some examples make the change concrete. Take a SearchFragment whose generated component implements SearchFragmentInjector. Today onAttach(Context) leads to inject(), injected becomes true, and injectSearchFragment is called with the fragment. With the new lines, inject() sets injected to true, injectMembers sees that the fragment is a SearchFragment, the helper confirms the component is a SearchFragmentInjector, and injectSearchFragment is called with the same fragment. A second attach sees injected as true and does nothing, as before.

Now take a hypothetical subclass that does not override injectMembers, call it a history fragment. Today its attach throws ClassCastException while casting the component to SearchFragmentInjector. With the new lines it throws IllegalStateException. The message reads as that class's fully qualified name followed by "extends HiltFragment but does not override injectMembers(Object); only SearchFragment is injected by default." If that subclass overrides injectMembers and calls requireInjector with an interface its component does not implement, the IllegalStateException names both that interface and the component's class.

One visible difference for the search fragment remains. If its component ever failed to implement SearchFragmentInjector, the exception type would now be IllegalStateException rather than ClassCastException. Nothing ought to catch that exception around attach, so this should be harmless, but it is a change a caller could observe, and the task says so. A null component used to fail with a NullPointerException on the method call. It now falls into the same isInstance branch, and the message reads "null".

Several comments become wrong and need fixing. The header comment says inject works "through the injector cast from generatedComponent". It now hands the component to injectMembers, and the default serves SearchFragment. The class Javadoc calls the class the base of SearchFragment alone, so it should describe the broader role and point subclasses at injectMembers. The injected field comment gains the note about no retry. The comments on the two onAttach overloads still hold, since both still end in inject(). The component manager, the lock and the ViewModel factory do not change.

No new imports are needed. Class, isInstance and cast come from java.lang. IllegalStateException is standard. SearchFragmentInjector, SearchFragment and UnsafeCasts are already referenced in the file. The SearchFragment import stays in use, both in the Javadoc and in the instanceof check.

A test should fix several points. A SearchFragment attached twice gets injectSearchFragment exactly once, and gets it with itself. A plain subclass without an override fails on attach with IllegalStateException, and the message contains its class name and injectMembers. A subclass that overrides injectMembers and uses requireInjector with a matching interface is injected once. With a non-matching interface it fails, and the message names that interface. After a failed injection, injected stays true and a second onAttach does not call injectMembers again.

I am also checking a few edge cases. The instanceof test with the raw SearchFragment type compiles against HiltFragment<T>, because SearchFragment extends this class. The generic helper returns I through Class.cast, so it needs no unchecked warning. Since injectMembers is protected, overrides can be protected or public, and package code that calls inject() keeps working. The two helpers are placed near generatedComponent and at the end of the class, which keeps the component-related code together without touching the existing members.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sends its context and layout inflater through Hilt's
  * FragmentComponentManager. Both onAttach overloads make sure the context wrapper exists and then
- * call inject, which works once per instance through the injector cast from generatedComponent.
+ * call inject, which works once per instance by handing generatedComponent to injectMembers. The
+ * default injectMembers serves SearchFragment; other subclasses override it with their injector.
  * The component manager is built lazily under componentLock, and the default ViewModel factory is
  * passed through ViewModelFactories.
  */
@@ -27,14 +28,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base of {@link SearchFragment} that wraps the fragment's context for Hilt and injects its members on attach.
+ * Base of Hilt-injected data-binding fragments such as {@link SearchFragment}. It wraps the
+ * fragment's context for Hilt and injects its members on attach. {@link SearchFragment} is injected
+ * by default; every other subclass overrides {@link #injectMembers(Object)} and injects through
+ * its own generated injector, typically obtained with {@link #requireInjector(Class)}.
  */
 public abstract class HiltFragment<T extends ViewDataBinding> extends CommonFragment<T> implements GeneratedComponentManager {
 
     // Hilt context wrapper around the fragment's base context.
     public ContextWrapper componentContext;
 
-    // Whether {@link #inject()} has been called.
+    // Whether {@link #inject()} has been called. It is set before injectMembers runs, so a failed
+    // injection is not retried on a later attach.
     public boolean injected = false;
 
     /**
@@ -46,8 +51,27 @@
         // The flag means repeated attaches inject only once.
         if (!injected) {
             injected = true;
-            ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called once per instance by
+     * {@link #inject()}. The default handles {@link SearchFragment}; every other subclass must
+     * override this, usually as {@code requireInjector(FooInjector.class).injectFoo(this)}.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this fragment is not a {@link SearchFragment} and the method
+     *     was not overridden, or if the component does not implement the expected injector
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SearchFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers(Object); only"
+                    + " SearchFragment is injected by default.");
+        }
+        SearchFragmentInjector injector = castInjector(component, SearchFragmentInjector.class);
+        injector.injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
     }
 
 
@@ -123,6 +147,16 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector interface, for use in
+     * {@link #injectMembers(Object)} overrides.
+     *
+     * @throws IllegalStateException if the component does not implement {@code injectorType}
+     */
+    protected final <I> I requireInjector(Class<I> injectorType) {
+        return castInjector(generatedComponent(), injectorType);
+    }
+
     // Lazily created with double-checked locking.
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -148,4 +182,17 @@
         // factory it returns is the one used.
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Checked cast of a generated component to an injector interface, failing with a message that
+     * names both the expected injector and the component actually generated for this fragment.
+     */
+    private <I> I castInjector(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + actual + " for "
+                    + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
 }
